The daily study time list marks the wrong row when the stored time is not written exactly as Java prints a float. A stored "2" does not match the 2.0 entry, and whenever nothing matches, the first duration gets the accent colour and the tick, as if the user had picked it. The row whose duration equals the stored time should be marked however the number is written. If the stored text is not a number, or no duration equals it, no row should be marked. Stored values that match today must keep marking the same row.

The highlight rests on getCurSpanTimeIndex, which turns each Float in the data into text with String.valueOf and compares that text to curSpanTime. That is a comparison of spelling, not of durations. String.valueOf writes two hours as "2.0", so a stored "2" or "2.00" means the same duration and still fails to match. Nothing in the constructor or the setter forces the text into that one form, and the class comment simply hands the requirement to whoever supplies the string.

The second half of the problem is what happens after a failed match. The local index starts at 0 and is only overwritten on a hit, so a miss is indistinguishable from a hit on the first row. convert then compares the adapter position with that 0 and gives the first row the accent colour and the tick. The user sees a definite selection that nobody made, which is worse than seeing none, because it hides the mismatch.

Take the durations 0.5, 1.0, 1.5 and 2.0. With "2" stored, the present loop compares "2" with "0.5", "1.0", "1.5" and "2.0", finds nothing and returns 0, so the half hour row is ticked. Once the stored text is read as a number, it becomes 2.0f, equals the last entry and gives index 3. With "3.5" stored, the present result is again 0 and again a tick on half an hour; the new result is -1, and no row is ticked.

So I want to read curSpanTime as a Float and compare values. One alternative is to normalise the string when it is set, but then the field no longer holds what was passed in and both the constructor and setCurSpanTime need the same treatment. Another is to format both sides with StringUtils.floatToString, which convert already uses for the label. I would have to check how that helper rounds and what it prints, and the comparison would still be one of text. Parsing at the point of comparison covers both ways the value arrives and depends only on the standard library.

For the comparison itself I prefer Float.equals to the == operator on primitives. Every string that matches today is the String.valueOf form of an entry, and parsing that form gives back the same float, so existing matches survive without any tolerance. Float.equals also accepts a null argument and answers false, so a null entry in the list is passed over during the search, just as its text "null" fails to match an ordinary time today. The loop still stops at the first hit, so duplicate durations keep marking only the earliest row.

A miss needs a result that cannot be mistaken for a row, and -1 is the natural choice. There is a trap, though: RecyclerView also reports -1 from getAdapterPosition when a holder has no position. If convert kept its bare equality test, such a holder would look selected exactly when nothing matches. The condition therefore has to require a real match first and compare positions second. The else branch already sets the plain colour and hides the tick, so an unselected list needs no further handling.

Text that is not a number, including an empty string, makes Float.valueOf throw NumberFormatException. Today such text merely fails the comparison, so letting the exception escape would turn a wrong highlight into a crash during binding. I catch that one exception and treat the value as having no match. A null string is a different matter: it already fails when a row binds, since equals is called on it, and it will go on failing there. I leave that requirement in place and keep the comment that states it next to the parsing.

LearningPlanSwitchDailyTimeDialog passes its list and mDefaultTime to the constructor, and that call needs no change. What does change for it is the look of the list when mDefaultTime matches no duration: it will open with no tick instead of one on the first row. If the dialog treats the first entry as its own default in that case, that probably deserves a look, since the tick would no longer suggest it. The class comment also has to change, because it currently demands the String.valueOf form.

A test should pin the row choice for the list above: "1.5" and "2.0" mark the same rows as before, "2" and "2.00" mark the last one, and "3.5", an empty string and plain words mark none. I would add a list holding the same duration twice to fix the earliest-row rule, and a call to setCurSpanTime with "1" followed by rebinding, to show that the setter's value goes through the same numeric comparison.

@@ -1,9 +1,9 @@
 /*
  * Lists daily study durations in hours and highlights the one matching a stored time string with
- * an accent colour and a visible tick. The match converts each Float in the data to text with
- * String.valueOf and compares it to curSpanTime, so the stored string must use that form, for
- * example "1.5" or "2.0". setCurSpanTime only changes the value, and rows show the change once
- * they are bound again.
+ * an accent colour and a visible tick. The match reads curSpanTime as a number and compares it
+ * to each Float in the data, so "2" and "2.0" both select the two hour row. When the string is
+ * not a number, or no duration equals it, no row is highlighted. setCurSpanTime only changes the
+ * value, and rows show the change once they are bound again.
  */
 package com.cybevel.cloudinstitute.adapter.learingplan;
 
@@ -24,6 +24,11 @@
 
 public class LearningPlanSwitchDailyTimeAdapter extends CommonRecyclerAdapter<Float> {
 
+    /**
+     * 没有匹配的时间时使用的索引
+     */
+    private static final int NO_MATCH_INDEX = -1;
+
     private String curSpanTime;
 
     public LearningPlanSwitchDailyTimeAdapter(Context context, int layoutResId, @Nullable List<Float> data, String curTime) {
@@ -39,7 +44,11 @@
         tvSubjectName.setText(StringUtils.floatToString(item.floatValue()) + "小时");
         // The index is searched again for every bound row, a scan of the whole list each time.
         int curSpanTimeIndex = getCurSpanTimeIndex();
-        if (helper.getAdapterPosition() == curSpanTimeIndex) {
+        // A holder without an adapter position also reports -1, so a missing match is ruled out
+        // before the positions are compared.
+        boolean isCurSpanTime = curSpanTimeIndex != NO_MATCH_INDEX
+                && helper.getAdapterPosition() == curSpanTimeIndex;
+        if (isCurSpanTime) {
             tvSubjectName.setTextColor(UIUtils.getColor(R.color.kb_tap));
             ivTick.setVisibility(View.VISIBLE);
         } else {
@@ -51,18 +60,19 @@
     /**
      * 获取当前选中的时间索引
      *
-     * @return
+     * @return 没有匹配的时间时返回 NO_MATCH_INDEX
      */
     private int getCurSpanTimeIndex() {
-        // Starts at 0 and stays there when nothing matches, so the first row is highlighted if
-        // curSpanTime matches no item.
-        int index = 0;
+        int index = NO_MATCH_INDEX;
+        Float curSpanTimeValue = parseCurSpanTime();
+        if (curSpanTimeValue == null) {
+            return index;
+        }
         List<Float> datas = getData();
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            String curSpanTime = String.valueOf(datas.get(i));
-            // curSpanTime is dereferenced here, so it must be non-null by the time any row binds.
-            if (this.curSpanTime.equals(curSpanTime)) {
+            // Compares the values, so it does not matter how curSpanTime is written.
+            if (curSpanTimeValue.equals(datas.get(i))) {
                 index = i;
                 // Stops at the first match, so with duplicate values only the earliest row is
                 // highlighted.
@@ -70,6 +80,21 @@
             }
         }
         return index;
+    }
+
+    /**
+     * 将当前选中的时间解析为数值
+     *
+     * @return 无法解析时返回 null
+     */
+    @Nullable
+    private Float parseCurSpanTime() {
+        try {
+            // curSpanTime is dereferenced here, so it must be non-null by the time any row binds.
+            return Float.valueOf(curSpanTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
